The placeholder and error drawables of YHShapeableImageView can only come from XML attributes. A view created from code is stuck with transparent for both, and a block passed to load has no way to read which drawables the view was given. Please make placeholderId and errorId readable and settable on the view under those names, from Kotlin and Java. A changed value should take effect at the next load call, even for the path already remembered; setting the same value again should not cause a reload. Views that never touch them must behave as today.

The view keeps two resource ids, placeholderId and errorId, both private and both starting as R.color.transparent. XML attributes are the only way to give them another value, and initView returns at once when attrs is null. So a view built with the context-only constructor shows nothing while it loads and nothing when the load fails, and no caller can change that. This is a gap in the class's own job, since choosing those two drawables is most of what it adds to the image view it extends.

The same privacy hurts the other branch of load. When a block is passed, the view hands over the path and the block does the loading. A block that runs its own Glide request cannot ask the view which placeholder it was configured with, so it has to repeat the resource id and hope it matches the layout. Making the two properties public for reading and writing covers both needs under names the class already uses, and Java callers get ordinary getters and setters from it.

Removing the private modifier alone would be a trap, because of the early return in load. Suppose a code-built view has loaded "a.png" and the caller then sets errorId to some R.drawable.broken. Calling load("a.png") again finds a non-empty path equal to the remembered one and returns, so Glide never hears about the new drawable. The value would be stored and have no visible effect until a different path came along, which is a confusing thing for a setter to do.

I considered having the setter start the load again by itself. It cannot do that properly: the view does not keep the block from the previous call, so a picture loaded by a caller's block would suddenly go through the Glide branch instead. Setting both ids would also start two requests in a row. Letting the next load call pick up the new values is predictable, and it suits the usual order of configuring a view first and loading afterwards.

To let that next call through, I could set path to null on a change, but path is protected, and a subclass may read it to know what the view currently holds. A separate private flag leaves it truthful. The setter raises the flag, the guard in load skips only while the flag is down, and load lowers it as soon as it records the new path. In the example, errorId becomes R.drawable.broken, the flag is true, load("a.png") goes on to Glide with the new error id, and a third load("a.png") returns early again.

Two details keep existing behaviour steady. First, a setter that receives the value it already has does nothing. Many callers load from list adapters, where configuring the view on every bind would be natural; without this check each bind would defeat the same-path shortcut. Second, the flag only goes up when a non-empty path is remembered. Values assigned from XML during construction therefore leave it down, and a view that never changes its drawables later evaluates the guard exactly as it does now. Null and empty paths pass the guard regardless, so they need no flag.

One imprecision remains: if a caller changes placeholderId and then changes it back before loading, the flag stays up and the same path is loaded once more. Comparing against the ids used by the last load would avoid that, at the cost of two further fields that would also have to be right for a subclass that assigns path itself. One extra request in a rare case is the better trade. The block branch follows the same rule, so a block is invoked again for the same path after a change, which is right because it may now read the ids.

The existing signatures of load stay as they are, so calls such as imageView.load(item.getUrl()) compile and act as before. What still has to be checked is whether any subclass declares its own placeholderId or errorId, since that was allowed while these were private and would now clash. Several comments also need correcting: the header says the drawables come from XML only, the one in initView says they stay transparent, and two in load describe a skip that no longer holds in every case.

A test should pin this down through the block, which makes loads countable without a network. Load "a.png" twice and expect one invocation; set errorId to a new id, load "a.png" twice more and expect exactly one further invocation; set the same id again and expect none. It should also check that a view built from a context alone starts with R.color.transparent for both, and that a block can read back a placeholderId assigned beforehand.

@@ -1,7 +1,8 @@
 /*
- * An image view whose placeholder and error drawables come from XML attributes, with transparent
- * as the default. It loads a path through Glide, or hands the path to a caller's block instead. It
- * remembers the last path, so asking again for the same non-empty path does nothing.
+ * An image view whose placeholder and error drawables come from XML attributes or are set from
+ * code, with transparent as the default. It loads a path through Glide, or hands the path to a
+ * caller's block instead. It remembers the last path, so asking again for the same non-empty path
+ * does nothing, unless one of the two drawables has changed since then.
  */
 package com.yh.base.lib.widget
 
@@ -36,12 +37,39 @@
 
     protected var path: String? = null
 
-    private var placeholderId = R.color.transparent
+    // True when a drawable has changed since the remembered path was loaded.
+    private var drawablesChanged = false
 
-    private var errorId = R.color.transparent
+    /**
+     * Resource id of the drawable shown while a path is loading. Changing it leaves the current
+     * picture alone; the next call to [load] uses it, even for the same path.
+     */
+    var placeholderId: Int = R.color.transparent
+        set(value) {
+            if (field == value) return
+            field = value
+            markDrawablesChanged()
+        }
+
+    /**
+     * Resource id of the drawable shown when a path cannot be loaded. Changing it leaves the
+     * current picture alone; the next call to [load] uses it, even for the same path.
+     */
+    var errorId: Int = R.color.transparent
+        set(value) {
+            if (field == value) return
+            field = value
+            markDrawablesChanged()
+        }
+
+    private fun markDrawablesChanged() {
+        // Without a remembered path the next load goes through anyway.
+        drawablesChanged = !TextUtils.isEmpty(path)
+    }
 
     open fun initView(context: Context?, attrs: AttributeSet?, defStyle: Int) {
-        // Views created from code have no attributes, so both drawables stay transparent.
+        // Views created from code have no attributes, so both drawables stay transparent until
+        // placeholderId or errorId is set.
         if (attrs == null) return
         context?.let {
             val array = it.obtainStyledAttributes(
@@ -67,18 +95,20 @@
 
     @JvmOverloads
     open fun load(path: String?, block: ((String?) -> Unit)? = null) {
-        // Asking again for the same non-empty path returns early, while null or empty paths always
-        // go through and reload.
-        if (!TextUtils.isEmpty(path) && path == this.path) {
+        // Asking again for the same non-empty path returns early, unless a drawable has changed
+        // since. Null or empty paths always go through and reload.
+        if (!TextUtils.isEmpty(path) && path == this.path && !drawablesChanged) {
             return
         }
         this.path = path
+        drawablesChanged = false
         if (null == block) {
             Glide.with(context).load(path).placeholder(placeholderId)
                 .error(errorId).skipMemoryCache(false).into(this)
         } else {
             // The path is already recorded, so the block takes over loading, and a later call with
-            // the same path is still skipped.
+            // the same path is still skipped while the drawables stay the same. The block can read
+            // placeholderId and errorId for its own request.
             block.invoke(path)
         }
     }
